The warehouse test should prove that a too-short phone number is refused on the phone-credit delivery page. Today it looks at the page immediately after the tap, before a server answer could have arrived, so an accepted "1234" could go unnoticed. A wrongly accepted number must make the test fail, and the credit order must be seen to stay waiting until a valid number delivers it.

After "1234" is submitted, the test idles the main looper once and asserts that `deliver.isFinishing` is false. Idling only runs what is already queued on that looper. The page finishes once the server answers, which is why the valid number is followed by `Run.until { deliver.isFinishing }`. The answer probably comes back from a worker thread, so a single idle can return before it is there. The negative check therefore looks at a moment when even an accepted number would usually leave the page open.

Suppose the page loses its length check. Under the present lines "1234" is sent, the idle returns, `isFinishing` is still false, and the test goes on to "13812345678". The page then finishes, possibly because of the first answer, and the credit order is found under status 3. Everything passes although the short number was delivered. Under the new lines the same page finishes while the test is still watching it, and the assertion fails with a message about the refused number. With the length check in place, "1234" leaves the page open throughout, the order is still under status 1, and "13812345678" then moves it to status 3.

`Run.until` cannot do this job, because it waits for something to become true, and here nothing may happen. I want the opposite: a condition that holds over a stretch of real time. The helper sleeps 50 ms, idles the looper and asserts, 20 times over, so it watches for about one second. The sleep comes before the idle so that an answer arriving during the last pause is still seen. Moving the looper's clock ahead with `idleFor` would not help, since that advances simulated time and gives a worker thread no real time to finish. The cost is about a second for each run, and an answer slower than that would still slip past this particular check, which I accept for a stub server.

The open page is only half of the evidence, so I also ask the server. After the refusal the credit order has to be under status 1 and not under status 3. After the valid number it has to be the other way round. The present final check only looks for the order under status 3, so it would not notice an order listed under both. I expect the server to keep each order under one status. All these questions concern the same order, so a small local function that captures `credit` keeps them readable.

The rest of the delivery step keeps its order: the short number first, then the valid one on the same page, then the wait for the page to finish. The comment that credits the single idle with letting the refused submit finish has to go, because that claim is exactly what is too weak.

@@ -54,6 +54,19 @@
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 5000)
         return rv
+    }
+
+    /**
+     * The counterpart of Run.until, for something that must not happen. One idle of the main
+     * looper can return before a server answer is there, so this watches for about a second of
+     * real time and fails as soon as the condition no longer holds.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
     }
 
     @Test
@@ -129,16 +142,21 @@
         val deliver = Robolectric.buildActivity(VirtureOrderDetailActivity::class.java, started).setup().get()
         val input = deliver.findViewById<TextView>(R.id.et)
         assertEquals(deliver.getString(R.string.phone_hint), input.hint.toString())
+        fun creditIsUnder(status: Int) = Stock.waiting(3, status = status).any { it.orderNo == credit.orderNo }
+
+        // "1234" is refused: the page stays open, and the server still has the order waiting.
         input.text = "1234"
         deliver.findViewById<View>(R.id.btn_submit).performClick()
-        // Idling lets the refused "1234" submit finish its work, and the page stays open. The
-        // 11-digit number that follows is accepted, and the page finishes once the server answers.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(deliver.isFinishing)
+        staysTrue("a refused number must leave the page open") { !deliver.isFinishing }
+        assertTrue(creditIsUnder(1))
+        assertFalse(creditIsUnder(3))
+
+        // The 11-digit number is accepted, and the page finishes once the server answers.
         input.text = "13812345678"
         deliver.findViewById<View>(R.id.btn_submit).performClick()
         Run.until { deliver.isFinishing }
-        // The delivered credit order now appears under status 3.
-        assertTrue(Stock.waiting(3, status = 3).any { it.orderNo == credit.orderNo })
+        // The delivered credit order has moved from status 1 to status 3.
+        assertFalse(creditIsUnder(1))
+        assertTrue(creditIsUnder(3))
     }
 }
